When something goes wrong during report printing, the pending report list is left in a bad state. A report whose preparation by the native engine fails still stays queued. It then gets start and stop notifications and takes part in the next print request. If a start notification, the print itself or a stop notification throws, the remaining reports never get their end notification. The queue is also never cleared, so the next print on the same thread replays stale reports. Printing should always end cleanly. Only reports the engine accepted should be notified and printed.

The manager keeps one list of reports per thread. `execute` adds the report to `etats` first. It then sets its parameters and hands the report and at most two parameters to the native engine through `executeEtatFunction`. A `WDJNIException` from that call goes to `WDErreurManager.handleThrowable`. Nothing undoes the earlier `etats.add(prmEtat)`. `setParameters` sits outside the try entirely, so a runtime exception there also leaves the report queued. The engine never registered that report, yet `printEtats` will later call `onStartPrinting` and `onStopPrinting` on it as if it were part of the print job.

`printEtats` has a related weakness. It runs three phases in sequence with no protection between them: the start notification loop, a try block around the print manager and the native print call, and the stop notification loop followed by cleanup. The try only catches `WDJNIException`. If an `onStartPrinting` throws, the remaining phases are skipped. If `handleThrowable` rethrows, which it probably can for some error modes, they are skipped too. The same happens if `PrintManager` raises an unchecked exception. Reports that already got their start notification then never get the matching stop. More seriously, `clearEtats()` never runs and the thread-local entry is never removed. The next `execute` on that thread appends to the old list, and the next print notifies and counts the stale reports again.

Here is a concrete case under the present lines. Reports A and B are executed. B's native call fails and `handleThrowable` only reports the error. `etats` is then [A, B]. `printEtats` starts both, asks the engine to print, and stops both. B is treated as printed although the engine never knew it. If the only report executed was B, the list is [B]. The engine is still asked to print, and the end message from `executeStringFunction(9, 52)` is still shown for a job with nothing in it.

Now take a second case. A and B are queued and B's `onStartPrinting` throws a runtime exception. A has been started but is never stopped. The list stays [A, B] and the manager stays bound to the thread. A later execution of C gives [A, B, C], and the next print notifies A and B a second time.

I want the list to mean "reports the engine accepted". In `execute` I track whether `executeEtatFunction` returned normally. If it did not, a `finally` takes the report back out of the list, whatever the cause: a caught `WDJNIException`, a rethrow from the error manager, or an exception from `setParameters`. For that last case to be covered, `setParameters` has to move inside the try. The order stays the same: parameters are still set before the engine is called, and the report is still appended before anything else happens.

Removing by `etats.remove(prmEtat)` would be subtly wrong. The same report object may already be queued from an earlier, successful execution. `remove(Object)` drops the first match, which would be the good earlier entry. The failed entry is always the last one appended, so `removeLastOccurrence` is the right call. That method lives on `LinkedList`, not `List`, so the private field's declared type becomes `LinkedList<WDEtat>`. The object was already a `LinkedList`. The field is private, and `clear`, `isEmpty`, `add` and iteration behave the same. The `List` import stays in use for the new code.

The alternative suggested by the code is to append only after the native call succeeds. But the report is in the list while the engine processes it, and the native side may call back during that time and expect the report to already be there. I keep the registration order and undo it on failure, which does not change anything during the call.

For `printEtats` I wrap the whole sequence in try/finally. A side list, `etatsDemarres`, records each report right after its `onStartPrinting` returns. The `finally` sends `onStopPrinting` to exactly those reports. That keeps the pairing strict: a report that threw from its start notification, or was never reached, gets no stop. On the normal path every report is started, so every report is stopped, in the same order as before.

The stop loop can throw as well. A plain loop inside `finally` would let the first failing report hide every later one and skip the cleanup. So stop notification moves into a helper that catches `RuntimeException` per report, keeps the first one, carries on with the rest and rethrows the first at the end. The helper runs inside its own try/finally. `clearEtats()` and the thread-local removal then always run, after the notifications as today. Because of that removal, the next `getInstance()` on the thread receives a fresh manager through the thread-local's `initialValue`, just as after a successful print.

I move the print manager block (start, the native print request, waiting for the end, the end message) into a private helper without changing it. It keeps its own `WDJNIException` handling. Left inline, it would have to be re-indented one level deeper inside the new try anyway. Pulled out, the lifecycle in `printEtats` is easier to read: start, print, and always stop and clean up.

A few edge cases remain. If a start notification throws, the print request is never sent. That matches today, where the exception also leaves before `executeFunction(21, 27)`. An exception from the stop notifications that escapes a `finally` replaces one raised earlier in the same call. I accept that because both reach the caller as a failure, and cleanup has happened either way. If every execution failed, the list is empty and `printEtats` does nothing, which is the one behaviour callers will notice. An empty list also leaves the thread-local entry in place, as the empty-list branch already does today, and that is harmless because the list is still usable.

The calls in `WDAPIEtat` pass the same arguments and get the same results. The method signatures are unchanged, and for reports the engine accepts the observable sequence is identical.

A test should pin down several things. First, executing a report whose native call fails leaves the queue empty. When that report was queued earlier and succeeded, the earlier entry survives. Second, with reports A and B where B's start notification throws, A is stopped exactly once and B is not, the exception reaches the caller, and a following `getInstance()` returns a different manager with an empty queue. Third, when one stop notification throws, every other started report is still stopped and the first exception is the one rethrown. Fourth, on the normal path the order is start for all, print, stop for all, then cleanup.

@@ -7,6 +7,7 @@
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 import fr.pcsoft.wdjava.print.PrintManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,7 +15,7 @@
 {
 	private static final String logTag = decodeChars(stringToChars(""));
 	private static ThreadLocal<EtatPrintManager> instance = null;
-	private List<WDEtat> etats = new LinkedList<WDEtat>();
+	private LinkedList<WDEtat> etats = new LinkedList<WDEtat>();
 	
 	EtatPrintManager()
 	{
@@ -33,10 +34,12 @@
 		if (etats!=null)
 			etats.add(prmEtat);
 
-		prmEtat.setParameters(prmParams);
-		
+		// l'état n'est conservé pour l'impression que si le moteur natif l'a accepté
+		boolean bEtatExecute = false;
 		try
 		{
+			prmEtat.setParameters(prmParams);
+			
 			int iNbParametres = 0;
 			WDObjet oPremierParam = prmEtat.getPremierParametre();
 			WDObjet oDeuxiemeParam = prmEtat.getDeuxiemeParametre();
@@ -62,8 +65,15 @@
 			
 			// transmission de l'état et de ses paramètres (au plus deux) au moteur natif
 			WDJNIHelper.executeEtatFunction(21, 46, prmEtat, prmEtat.getName(),iNbParametres,oPremierParam,oDeuxiemeParam);
+			bEtatExecute = true;
 		} catch (WDJNIException e) {
 			WDErreurManager.handleThrowable(e);
+		}
+		finally
+		{
+			// un état refusé ne doit recevoir ni les notifications ni la demande d'impression
+			if (!bEtatExecute && etats!=null)
+				etats.removeLastOccurrence(prmEtat);
 		}
 	}
 
@@ -81,34 +91,74 @@
 		AssertionReporter.assertNotNull(etats,logTag);
 		if (null!=etats && !etats.isEmpty())
 		{
-			// notification de début d'impression
-			for (WDEtat etat : etats)
-				etat.onStartPrinting();
-			
+			// états ayant effectivement reçu la notification de début d'impression
+			List<WDEtat> etatsDemarres = new ArrayList<WDEtat>(etats.size());
 			try
 			{
-				// lancement du manager d'impression
-				PrintManager printMgr = PrintManager.getInstance();
-				printMgr.start();
-				// demande d'impression de nos etats
-				WDJNIHelper.executeFunction(21, 27);
-				// attente de fin d'impression
-				printMgr.waitForEnd();
-				// on affiche le message de fin d'impression
-				printMgr.showEndMessage(WDJNIHelper.executeStringFunction(9, 52),true);
-			} catch (WDJNIException e) {
-				WDErreurManager.handleThrowable(e);
+				// notification de début d'impression
+				for (WDEtat etat : etats)
+				{
+					etat.onStartPrinting();
+					etatsDemarres.add(etat);
+				}
+				
+				lancerImpression();
 			}
-
-			// notification de fin d'impression
-			for (WDEtat etat : etats)
+			finally
+			{
+				try
+				{
+					// notification de fin d'impression, y compris en cas d'échec,
+					// pour les seuls états ayant reçu la notification de début
+					notifierFinImpression(etatsDemarres);
+				}
+				finally
+				{
+					clearEtats();
+					
+					if (instance!=null && instance.get()==this)
+						instance.remove();
+				}
+			}
+		}		
+	}
+	
+	private static void lancerImpression()
+	{
+		try
+		{
+			// lancement du manager d'impression
+			PrintManager printMgr = PrintManager.getInstance();
+			printMgr.start();
+			// demande d'impression de nos etats
+			WDJNIHelper.executeFunction(21, 27);
+			// attente de fin d'impression
+			printMgr.waitForEnd();
+			// on affiche le message de fin d'impression
+			printMgr.showEndMessage(WDJNIHelper.executeStringFunction(9, 52),true);
+		} catch (WDJNIException e) {
+			WDErreurManager.handleThrowable(e);
+		}
+	}
+	
+	private static void notifierFinImpression(List<WDEtat> etatsDemarres)
+	{
+		RuntimeException premiereErreur = null;
+		for (WDEtat etat : etatsDemarres)
+		{
+			try
+			{
 				etat.onStopPrinting();
-			
-			clearEtats();
-			
-			if (instance!=null && instance.get()==this)
-				instance.remove();
-		}		
+			}
+			catch (RuntimeException e)
+			{
+				// un état en erreur ne doit pas priver les suivants de leur notification
+				if (premiereErreur==null)
+					premiereErreur = e;
+			}
+		}
+		if (premiereErreur!=null)
+			throw premiereErreur;
 	}
 	
 	private static String decodeChars(char[] value)
